Observers of the clock's calendar receive the same Calendar object on every refresh, so a value they keep changes underneath them and they cannot detect a new day. Each refresh should deliver a value that stays fixed, while now keeps following the clock.

updateTime writes the current time into now and then assigns now itself to calendar. Every value an observer gets is therefore the same object, and the next call to updateTime rewrites it. The initializer of now adds to this, because it also posts that instance to calendar. The sharing works in the other direction too: setting a LiveData value notifies active observers synchronously, so an observer that modifies the Calendar it receives changes now before timeText, dateText and weekdayText are formatted.

Suppose one refresh happens at 23:59 on 4 March and the next at 00:00 on 5 March, and an observer keeps the previous value to compare DAY_OF_MONTH. Under the present lines both references point to now, so the comparison is 5 against 5 and the new day is missed. With a copy for each refresh it is 4 against 5. Likewise, an observer that sets its Calendar to midnight during a 14:30 refresh makes timeText format 00:00 today, whereas with a copy timeText still formats 14:30.

I keep now as the single working Calendar and publish a clone of it. Building a fresh Calendar for now on each call would also separate the values, but now is public, and code that holds it probably expects it to keep advancing. The postValue call has to go as well. It is queued, so it would run after the direct assignment and put the live instance back into calendar. Nothing is lost without it, since now is first accessed in updateTime, which sets calendar directly in the same call.

Callers can notice two things: a Calendar taken from calendar no longer advances by itself, and the extra queued delivery after creation disappears. The dialog code that calls viewModel.updateTime() needs no change, as the signature stays the same. The cost is one small allocation per refresh. A test should call updateTime twice and check that the two calendar values are different objects and that neither is now. It should also check that modifying a delivered value leaves now alone, and that running the main looper's queue does not replace the published copy.

@@ -32,12 +32,11 @@
 
     val calendar = MutableLiveData<Calendar>()
     /**
-     * Created on first access, which is the first updateTime call; the posted value is queued,
-     * while updateTime also sets it directly.
+     * The working Calendar that every updateTime call moves to the current time. It is created on
+     * first access, which is the first updateTime call. Observers of calendar are given copies and
+     * never this instance, so a later refresh cannot alter a value they already hold.
      */
-    val now by lazy {
-        Calendar.getInstance().also { calendar.postValue(it) }
-    }
+    val now by lazy { Calendar.getInstance() }
     val registered = AtomicBoolean()
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -59,8 +58,9 @@
 
     fun updateTime() {
         now.timeInMillis = System.currentTimeMillis()
-        // The same Calendar instance is set each time, so observers receive one mutated object.
-        calendar.value = now
+        // Each call publishes its own copy: observers can compare it with an earlier value, and
+        // changing it does not affect the texts formatted from now below.
+        calendar.value = now.clone() as Calendar
         timeText.value = DateFormat.format(formats.timePattern, now)
         dateText.value = DateFormat.format(formats.datePattern, now)
         weekdayText.value = DateFormat.format(formats.weekdayPattern, now)
